The dating list model holds exactly one page of results. When a screen loads the next page, the only option is to replace the whole list, so entries from earlier pages disappear. Combining pages by hand also duplicates any entry that shows up on two consecutive pages, which happens when new entries are inserted on the server between requests. The model should be able to take in a following page so that it keeps the earlier entries in order, adds only the new ones, reports how many were added, and reflects the newest page's paging counters.

The outer model is a thin wrapper. It has one public field, `list`, which is null until `setList` is called. The `DatingList` it points to inherits its paging counters from `PageModel` and adds a single `ArrayList<Dating> items`. `setList` can only overwrite, so the model can represent one page and nothing more. The rest of the program gets these models from observers: one passes `result.list` straight to a fragment's `showDatings`, and a search observer hands `datingModel.list` to the search activity. Each response is therefore a separate one-page model, and the class has no way to build on a model it already holds.

That gap is what needs filling. Infinite scrolling or a "load more" action needs the old entries and the new page together, in order, with the paging counters of the most recent page so the next request asks for the right page. Today every caller would have to write the concatenation itself. That invites the usual bug: an item that moves from the end of page one to the start of page two because something was inserted server-side appears twice in the adapter.

The natural identity for a `Dating` is `m_id`, the only id-like field it has. I treat two entries as the same only when both have the same non-null `m_id`. An entry with a null `m_id` cannot be matched safely, so it is always kept rather than being collapsed into another id-less entry. I put that rule on `Dating` itself as `isSameEntry`, so the list code and any caller share one definition instead of each comparing strings inline.

The hardest part is the paging counters. `DatingList` gets `pageSize`, `page`, `totalSize`, `totalPage` and `limit` from `PageModel`. I don't want to copy them field by field, because their exact types and any extra behaviour in `PageModel` would still have to be checked, and copying would tie this class to that layout. The approach the code suggests is simpler: the newer `DatingList` already carries the correct counters for the latest page. So the newer list absorbs the older items in front of its own and then becomes the model's `list`. The counters come along without being touched, and no `PageModel` member is referenced at all.

That leads to two methods. On `DatingList`, `mergeAfter(DatingList previous)` rebuilds `items` as the previous entries followed by this page's entries whose ids have not been seen, and returns how many of its own entries survived. On the outer model, `appendPage(DatingModel next)` ignores a null model or a model with a null `list`, calls `mergeAfter` on the incoming list with the current one, then stores the incoming list in `list` and returns the count. An alternative would be to append into the existing `DatingList`, but then the old counters would stay and the next request would ask for the wrong page. That is why the newer list has to win.

The returned count is useful in practice. An adapter can notify an insertion of exactly that many rows at the end. A count of zero tells the screen that the page added nothing new, which usually means the end of the data or a repeated request.

Deduplication uses a `HashSet<String>` of ids seen so far. It is seeded from the previous entries and then consulted for each new entry. Because `Set.add` returns false for an id already present, the same check also removes duplicates within the new page, not just across pages. Order is preserved throughout: previous entries come first in their existing order, followed by the new page in server order. This needs `java.util.HashSet` and `java.util.Set`; only `ArrayList` is imported today, so both imports are added.

There are several edge cases. If the model has no list yet, `previous` is null and the merged list is simply the new page with in-page duplicates and null slots removed. The returned count then equals the number of usable entries, which is what a first load should report. If `items` on either side is null, it counts as empty, so `mergeAfter` never throws and, unless `previous` is this same list, leaves a non-null `items` behind. If someone passes the same model or the same list twice, `mergeAfter` sees `previous == this` and returns 0 without touching anything; otherwise the null-id entries would be doubled. Null elements inside the lists are skipped, since an adapter can't render them and they carry no id.

A few small read helpers serve the same purpose. `getItemCount` on both the list and the outer model gives a size without a null check on `list` or `items`. `findById` on the list, with `findDating` as its outer counterpart, lets a screen find an entry it already has, for example when a detail view returns with an id. `contains(Dating)` uses `isSameEntry` so callers can ask whether a given entry is already loaded. All of these return 0, null or false when nothing is held yet, the same way the merge treats missing lists.

Existing behaviour stays intact. `getList`, `setList`, `getItems` and `setItems` keep their bodies, and the public fields keep their names and types. `fragment.showDatings(result.list)` and `activity.showSearchResults(datingModel.list)` compile and receive exactly what they get now. Both inner classes stay non-static, so `DatingModel.Dating` and `DatingModel.DatingList` in an adapter's `convert` signature and in the search activity keep working. No field is added to any class, so the serialized shape and whatever JSON mapping fills these objects stay the same. One consequence to document: after `appendPage`, `list` is a different `DatingList` instance than before, so a caller holding the old reference will not see the merged entries.

For example, take a model holding a page with ids a, b, c, and a next page containing c and d. Today the only move is `setList(next.list)`, which leaves the model showing c and d; or a caller concatenates by hand and gets a, b, c, c, d. With the new method, `appendPage(next)` leaves `list` as the next page's `DatingList` with items a, b, c, d, the counters of the second page, and a return value of 1.

A second example: the current list is empty or null, and the incoming page has a, null, a, and an entry with no id. The merged items are a followed by the id-less entry, and the method returns 2. The null slot is dropped and the repeated a is dropped as an in-page duplicate.

Several comments become false and need updating. The header says the model holds one paged list, so it should mention joined pages. The `list` comment says it stays null until `setList`, which now also covers `appendPage`. The `DatingList` and `items` comments should say that after a join the counters belong to the newest page and the items span all pages. The `Dating` comment about width and height stays as it is.

A test should cover the following. First, the a, b, c plus c, d case, checking both the items and the return value, and that `getList()` is the incoming list. Second, a null current list. Third, null `items` on either side. Fourth, entries with null `m_id` being kept on both sides. Fifth, a repeated id inside a single page. Sixth, passing the same model twice returning 0 with items unchanged. Finally, `findDating` and `getItemCount` on a fresh model returning null and 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one paged list of Dating entries: the outer model wraps a DatingList, which inherits page
+ * Holds a paged list of Dating entries, either a single page or several pages joined together
+ * through appendPage: the outer model wraps a DatingList, which inherits page
  * and total counters from PageModel and adds the items. Each Dating carries text fields, an image
  * string, a group of s_type strings and integer width and height, all exposed through plain
  * getters and setters with no checks.
@@ -8,10 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatingModel implements Serializable {
     /**
-     * Stays null until setList is called; the entries are reached through list.items.
+     * Stays null until setList or appendPage is called; the entries are reached through list.items.
      */
     public DatingList list;
 
@@ -21,6 +24,30 @@
 
     public void setList(DatingList list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the next page onto the entries already held. The incoming DatingList takes the place
+     * of the current one, so its paging counters win, and its items become the earlier entries
+     * followed by the new ones whose m_id is not already present. Returns how many entries were
+     * newly added; a null model, a model without a list or the same list again adds nothing.
+     */
+    public int appendPage(DatingModel next) {
+        if (next == null || next.list == null) {
+            return 0;
+        }
+        DatingList previous = list;
+        int added = next.list.mergeAfter(previous);
+        list = next.list;
+        return added;
+    }
+
+    public Dating findDating(String m_id) {
+        return list == null ? null : list.findById(m_id);
+    }
+
+    public int getItemCount() {
+        return list == null ? 0 : list.getItemCount();
     }
 
     /**
@@ -62,6 +89,14 @@
             return m_id;
         }
 
+        /**
+         * Two entries count as the same when both carry the same non-null m_id; entries without an
+         * id never match, so they are always kept when pages are joined.
+         */
+        public boolean isSameEntry(Dating other) {
+            return other != null && m_id != null && m_id.equals(other.m_id);
+        }
+
         public String getS_type() {
             return s_type;
         }
@@ -129,12 +164,15 @@
 
     /**
      * Also a non-static inner class; it inherits pageSize, page, totalSize, totalPage and limit
-     * from PageModel, so paging counters and items travel together.
+     * from PageModel, so paging counters and items travel together. After mergeAfter the counters
+     * are still this page's own, while the items also hold the earlier pages' entries.
      */
     public class DatingList extends PageModel implements Serializable {
 
         /**
          * Null until set; typed as ArrayList rather than List, so setItems accepts only that type.
+         * After mergeAfter it is never null and holds the earlier entries followed by this page's
+         * new ones, without null slots or repeated m_id values.
          */
         public ArrayList<Dating> items;
 
@@ -145,5 +183,72 @@
         public void setItems(ArrayList<Dating> items) {
             this.items = items;
         }
+
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        public Dating findById(String m_id) {
+            if (m_id == null || items == null) {
+                return null;
+            }
+            for (Dating item : items) {
+                if (item != null && m_id.equals(item.m_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean contains(Dating entry) {
+            if (entry == null || items == null) {
+                return false;
+            }
+            for (Dating item : items) {
+                if (entry.isSameEntry(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rebuilds items as the previous list's entries followed by this page's entries whose m_id
+         * has not been seen yet, in their original order. Null slots are dropped and entries
+         * without an m_id are always kept. Returns how many of this page's entries were kept.
+         */
+        public int mergeAfter(DatingList previous) {
+            if (previous == this) {
+                return 0;
+            }
+            ArrayList<Dating> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (previous != null && previous.items != null) {
+                for (Dating item : previous.items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    merged.add(item);
+                    if (item.m_id != null) {
+                        seenIds.add(item.m_id);
+                    }
+                }
+            }
+            int added = 0;
+            if (items != null) {
+                for (Dating item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.m_id != null && !seenIds.add(item.m_id)) {
+                        continue;
+                    }
+                    merged.add(item);
+                    added++;
+                }
+            }
+            items = merged;
+            return added;
+        }
     }
 }
